The preferences wrapper can already save long, float and string-set values internally, but callers have no public way to store or read them. A caller with a timestamp or a group of names must squeeze it into an int or a string. Let callers store and read all three kinds directly, and make sure changing a set they have read never disturbs the saved one.

The comment at the top of saveValue says that String, Integer, Long, Float, Boolean and Set are all saved, but saveValue is private, and the methods next to it only pass it narrower types. setInt takes an Integer, so a Long does not even compile there. On the reading side, getInt returns p.getInt, and nothing beside it reads a wider number. The save path therefore accepts three types that callers have no typed way to hand over or get back. That matters most for times in milliseconds, which do not fit in an int.

I add a getter and a setter for each of the three types instead of making saveValue public. An Object parameter would let a caller pass an unsupported type and have it silently dropped, whereas typed setters turn that mistake into a compile error. The setters take boxed Long and Float because setInt takes Integer, and they delegate in the same way. A null still reaches saveValue and returns without writing, which matches what its comment describes. The long and float getters take an explicit default, like getInt.

The set getter needs more care. Android documents that the set returned by SharedPreferences must not be modified, because it can be the very instance held in memory. If a caller reads it, adds a name and saves it back, the stored set may already equal the new one, and the change may never be written to disk. So getStringSet always returns a new HashSet, which needs one extra import. For a missing key it returns an empty set and not null, following the way getString returns a usable value without asking for a default. A caller that must tell an absent key from an empty set cannot do so with this method, and I accept that.

Take the value 1700000000000L. Today the only integer route is to cast it for setInt, which stores -807049216, and getInt gives that wrong number back. With setLong and getLong the same value comes back intact, and getLong on a missing key with default 0 gives 0. For sets, saving one that holds "a", reading it and adding "b" to the result leaves a second read still returning only "a" until setStringSet is called with the larger set.

Existing callers use the int, boolean and string methods, and those keep their signatures and behaviour. One thing to watch is a key already stored as an int: reading it through getLong throws ClassCastException, so an existing key should not simply be switched to the wider type. Tests should pin down a round trip for each type, including a long beyond the int range, the defaults for missing keys, the null setter leaving an old value in place, and the independence of the returned set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesTools {
@@ -41,6 +42,25 @@
         return p.getInt(key, defaultValue);
     }
 
+    public static Long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences p = getPrefs(context);
+        return p.getLong(key, defaultValue);
+    }
+
+    public static Float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences p = getPrefs(context);
+        return p.getFloat(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is always a copy, because the set handed out
+     * by SharedPreferences must not be modified; callers may change the copy and save it again.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences p = getPrefs(context);
+        return new HashSet<String>(p.getStringSet(key, new HashSet<String>()));
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences p = getPrefs(context);
         // A missing key reads as the empty string, not null, so callers can call equals on the
@@ -53,6 +73,18 @@
     }
 
     public static void setInt(Context context, String key, Integer param) {
+        saveValue(context, key, param);
+    }
+
+    public static void setLong(Context context, String key, Long param) {
+        saveValue(context, key, param);
+    }
+
+    public static void setFloat(Context context, String key, Float param) {
+        saveValue(context, key, param);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> param) {
         saveValue(context, key, param);
     }
 
